The rule that turns a distance into its label (the "<50米 " floor, whole metres below a kilometre, two-decimal kilometres above) is written out three times in DistanceUtils, once for each public method. Any adjustment to a limit or a unit has to be repeated exactly in all three, and a missed copy would make screens disagree about the same distance. The rule should be stated once and used by all three methods. Every label must stay exactly as it is today, including how each method treats zero or tiny distances and input it cannot parse.

All three public methods end in the same decision. At 50 metres or less the label is the fixed "<50米 ", below 1000 metres it is the truncated whole number followed by "米 ", and otherwise it is the value divided by 1000, printed with two decimals and "km ". formatDistance and formatDistanceString write that out with a float called meter, while calculateDistance writes it out with a double called s. The literals 50 and 1000 therefore appear again and again, and the 50 also sits inside the label text, where nothing ties it to the comparison beside it.

That matters because the methods feed different screens of one app. The near-people list formats a numeric distance, the dynamic detail screens format a textual one, and the chat screen computes one from coordinates. If someone raised the floor to 100 metres and missed one branch, the same person could appear as "<100米 " in one place and "80米 " in another, and the compiler would not notice. I want the limits and the label text to have one home.

So I move the decision into a private method, toLabel, which takes metres and returns the label, and I give the two numbers names as constants. The floor text is built from the same constant that is compared against, so the two cannot drift apart. Each public method keeps only what is its own: reading its input, turning it into metres, and deciding whether there is anything to label.

The lower cut-offs are the part I must not fold in. formatDistance returns an empty string for anything up to 0.001 metres, formatDistanceString only for zero or less, and calculateDistance has no such check, so two identical points still give "<50米 ". For half a millimetre, 0.0000005 as kilometres, formatDistance gives an empty string while formatDistanceString gives "<50米 " for the same value as text. That looks accidental, but changing it would alter what callers receive, and nobody has asked for that. The checks stay in their methods, and toLabel has a comment saying that callers settle this beforehand.

The simpler-looking route would be to have formatDistanceString parse its text and call formatDistance, and to have calculateDistance divide by 1000 and do the same. I reject it for exactly that reason: both would inherit the 0.001 metre cut-off, and identical points would lose their label. It would also send the computed distance through kilometres and back into a float before any comparison takes place.

The parameter type needs some care. calculateDistance compares s as a double, and a float parameter would round it first. A computed 999.99999 metres is below 1000 as a double and gives "999米 ", yet the nearest float is 1000, which would give "1.00km ". With a double parameter that comparison stays as it is. The other two methods pass their float, which widens without changing value, so their comparisons and the int cast see the same number as before.

The kilometre figure deserves the same check. Two methods divide a float by 1000 in float arithmetic, and the third divides in double and then casts to float. toLabel uses the second form. For a float input, dividing in double and rounding to float gives the same result as dividing directly in float, because double carries more than twice the precision that a single division needs. The value handed to String.format is therefore unchanged, and so is its use of the default locale. I keep the comment about the decimal separator next to that call, since it is still true there.

Two ordinary inputs show the effect. formatDistance(0.3456) computes about 345.6 metres, passes its cut-off, and today takes the middle branch to "345米 "; afterwards toLabel receives the same number and returns "345米 ". For "1.2345", formatDistanceString gets 1234.5 metres and today prints "1.23km "; toLabel divides to the same float and prints the same text. A NaN distance, odd as it is, fails every comparison both before and after, and so still falls through to the kilometre form.

Error handling does not move. In formatDistanceString the parsing, the zero check and the call to toLabel all stay inside the existing try, so a null or unparseable text still leaves the result empty. In calculateDistance the label is still assigned to distance inside its own try. formatDistance no longer needs a result variable, so it returns directly. The comment there that credits the int cast has to change, because the cast now happens in toLabel, and the header gains a sentence on where the rule lives and how the methods differ.

A test should pin the edges of the rule and the differences between the methods: exactly 50 metres, a little above it, just under and exactly at 1000 metres, and a value well into kilometres. It should also check zero in all three methods, half a millimetre through both kilometre methods, and null and non-numeric text. The kilometre cases should fix the default locale, because the separator depends on it. The signatures are untouched, so no caller needs any change.

@@ -2,32 +2,28 @@
  * Turns a distance into a short label. Up to 50 m shows "<50米 ", below 1000 m whole metres, and
  * otherwise kilometres to two decimals, each label ending in a space. formatDistance and
  * formatDistanceString take kilometres as a number or as text; calculateDistance first works out
- * the great-circle distance between two points.
+ * the great-circle distance between two points. The label rules are written once, in toLabel;
+ * the public methods differ only in the input they accept and in which tiny distances they
+ * leave without a label.
  */
 package app.location;
 
 public class DistanceUtils {
 
+    // Up to this many metres the label only says that the distance is below the limit.
+    private static final int NEAR_LIMIT_METERS = 50;
+    // Converts between the units, and is also where labels switch from metres to kilometres.
+    private static final int METERS_PER_KILOMETER = 1000;
+
     public static String formatDistance(double distance) {
-        String result = "";
-        // Input is kilometres: 0.3456 becomes 345.6 m, and the int cast then gives "345米 ".
-        float meter = (float) (distance * 1000);
+        // Input is kilometres: 0.3456 becomes 345.6 m, which toLabel turns into "345米 ".
+        float meter = (float) (distance * METERS_PER_KILOMETER);
         // Zero, negative or tiny distances (at most 0.001 m) give an empty string.
         if (meter <= 0.001) {
-            return result;
+            return "";
         }
 
-        if (meter <= 50) {
-            result = "<50米 ";
-        } else if (meter < 1000) {
-            result = (int) meter + "米 ";
-        } else {
-            float kilometer = meter / 1000;
-            // For example, 1.2345 km gives "1.23km "; String.format uses the default locale, so
-            // the decimal separator can differ.
-            result = String.format("%.2f", kilometer) + "km ";
-        }
-        return result;
+        return toLabel(meter);
     }
 
     public static String formatDistanceString(String distance) {
@@ -35,19 +31,12 @@
         try {
             // Unparseable text throws NumberFormatException and null throws NullPointerException;
             // both are RuntimeExceptions, so either leaves the result empty.
-            float meter = (float) (Double.parseDouble(distance) * 1000);
+            float meter = (float) (Double.parseDouble(distance) * METERS_PER_KILOMETER);
             if (meter <= 0) {
                 return result;
             }
 
-            if (meter <= 50) {
-                result = "<50米 ";
-            } else if (meter < 1000) {
-                result = (int) meter + "米 ";
-            } else {
-                float kilometer = meter / 1000;
-                result = String.format("%.2f", kilometer) + "km ";
-            }
+            result = toLabel(meter);
         } catch (RuntimeException err) {
         }
         return result;
@@ -77,18 +66,27 @@
                 // The angle in radians times 6371000 gives metres directly; unlike the other two
                 // methods, a distance of 0 here still yields "<50米 ".
                 double s = Math.acos(cosAngle) * 6371000;// 地球平均半径(单位:m)
-                if (s <= 50) {
-                    distance = "<50米 ";
-                } else if (s < 1000) {
-                    distance = (int) s + "米 ";
-                } else {
-                    float kilometer = (float) (s / 1000);
-                    distance = String.format("%.2f", kilometer) + "km ";
-                }
+                distance = toLabel(s);
             } catch (NumberFormatException e) {
             }
         }
 
         return distance;
     }
+
+    // Turns metres into the label text. The parameter is a double so that a computed distance is
+    // compared unrounded; a float argument widens without changing its value. Callers decide
+    // beforehand whether a distance of zero or close to it gets a label at all.
+    private static String toLabel(double meter) {
+        if (meter <= NEAR_LIMIT_METERS) {
+            return "<" + NEAR_LIMIT_METERS + "米 ";
+        }
+        if (meter < METERS_PER_KILOMETER) {
+            return (int) meter + "米 ";
+        }
+        float kilometer = (float) (meter / METERS_PER_KILOMETER);
+        // For example, 1.2345 km gives "1.23km "; String.format uses the default locale, so
+        // the decimal separator can differ.
+        return String.format("%.2f", kilometer) + "km ";
+    }
 }
